The end-of-trip dialog sends whatever is typed in the passenger field. An empty field, "0" or a padded value goes to the server as is, and the dialog closes as if all went well. A quick second tap can probably send the same finish or interrupt request twice.

The dialog should accept only a whole number of one or more. It should show the problem on the field and keep the dialog open until the count is fixed. It should send each request once. The keyboard's done key should submit like the button. This keeps bad counts and duplicate closures off the trip records.

Today the click listener on BtnAceptar does everything inline. It builds a JSONObject with the trip's origin and destination, idCarrera, the adjusted ranking and tiempoViaje. It puts numeroPasajeros as TxtNPasajeros.getText().toString(). For an interrupted trip it adds distanciaViaje, motivolnterrupcion and valorPagado. It then calls SetInterrumpirServicioTB or SetFinalizarServicioTB, prints the payload and calls dismiss(). If anything throws, the catch shows a toast with the exception message and the dialog stays open.

The gap is that nothing looks at the passenger count before it is sent. Take an empty field. The current lines put "numeroPasajeros": "" into the object, call the server and dismiss. The driver sees the dialog close and gets no sign that the count was missing. With "0" the server receives "0", which cannot be a real finished trip. With " 2 " the spaces go along inside the string. The layout probably restricts the field to digits, but that stops none of these three cases.

The second weakness is repeated submission. dismiss() on a DialogFragment goes through a fragment transaction, so the dialog probably stays on screen, and clickable, for a moment after the first tap. Nothing in the listener remembers that a request has already gone out. A double tap can therefore call SetFinalizarServicioTB twice with the same idCarrera. Each call reports back through the same mHttpResultReceiver, so the driver could see the toast twice, and the server gets two closures for one trip.

I want one submission path that validates, then sends at most once. I will move the body of the listener into a private method, enviarServicio, and call it from the button. I will also call it from the field's editor action, so that the done key on the keyboard does the same thing. Both triggers then share the same checks, which matters for the double-send guard: a done key press followed by a tap must not produce two requests either.

Validation lives in its own method, leerNumeroPasajeros. It trims the text and rejects an empty value with "Ingrese el número de pasajeros" shown through setError on the field. It parses the rest with Integer.parseInt and treats a NumberFormatException as zero. Anything below one is rejected with "Número de pasajeros no válido". In both failure cases it requests focus on the field and returns null, and enviarServicio returns without touching the server. On success it clears the error and returns String.valueOf of the parsed number.

The value stays a string. Today the server receives "numeroPasajeros" as text, for example "2". That shape is what it already relies on, so I keep it a string rather than switching to a JSON number. Sending the normalized string only tightens the content: "02" becomes "2", and " 2 " becomes "2". parseInt also accepts a leading plus sign, so "+3" goes out as "3". A leading minus parses to a negative and is rejected by the lower bound. A value too large for an int throws, becomes zero and is rejected too. I set no upper limit. The code has no capacity to compare against, and inventing one would reject trips the server may accept today.

The payload building moves into construirDatosServicio, which takes the validated count and declares JSONException. That keeps enviarServicio short: validate, lock, build, send, dismiss. The interrupt-only fields stay inside the builder, guarded by mIsInterunpirservicio, so the keys and the fixed "Cambio de destino" reason are unchanged. The ranking rule also stays with its comment: 0 becomes 3, anything else is sent as it is. enviarServicio still picks the server call from the same flag, and the print of "DATOS ENVIADOS TB: " still runs after the send and before dismiss().

For the guard I add a boolean mEnviando and keep the button in a field, mBtnAceptar, so the method can disable it. The method returns at once if mEnviando is set. Once validation passes it sets the flag and disables the button before building the payload. If building or sending throws, the catch clears the flag and enables the button again before the same toast as today, so the driver can fix the problem and retry. Without that reset, a null mBasePublicServices would leave the dialog stuck with a dead button.

Resetting matters because of the shared instance. getInstance hands out one static DialogFinalizarServicio, so after a successful send the same object, with mEnviando still true, would come back for the next trip. I clear the flag in onCreateDialog, next to where the fresh HttpResultReceiver is made, so every showing starts unlocked. mBtnAceptar is reassigned there too, because each creation inflates a new view. Callers that construct a new DialogFinalizarServicio directly and call setValue get a fresh false flag anyway, so setValue and getInstance keep their signatures and behaviour.

I considered keeping the dialog open until onReceiveResult arrives and dismissing only on success. That would need to know which result code the interrupt call answers with. The receiver handles only STATUS_ERROR and FinalizarServicoTB, and the interrupt reply is probably something else. Tying dismissal to it would be guesswork. So dismissal timing stays as it is: right after a successful send. The toasts in onReceiveResult still go through the context from setValue.

For the keyboard I set the field's IME options to IME_ACTION_DONE and handle only that action id, returning true when it is consumed. A field that the layout makes multi-line would ignore the option, and the listener then simply never fires. Enter key events are not handled separately, so the field's behaviour on hardware keys is unchanged. This needs the EditorInfo import. The builder needs the JSONException import.

The comment in the catch still holds, since the dialog has not been dismissed when the catch runs. The comment about a missing setValue also stays true: the null reference now surfaces inside construirDatosServicio and reaches the same catch. I extend the header comment to state the validation and the once-per-dialog rule.

A test should pin down the following. An empty field, "0" and "-1" leave the server calls untouched, set an error on TxtNPasajeros and keep the dialog showing. "02" produces a payload whose numeroPasajeros is the string "2". Two submissions in a row, by tap or done key, reach SetFinalizarServicioTB only once. A failing send, for example with no trip passed to setValue, shows the toast and leaves the button enabled for another attempt. A second showing of the shared instance accepts a new submission.

@@ -4,7 +4,8 @@
  * statically held instance, so setValue must be called on it before each show to refresh the
  * context, the trip and the interrupt flag. The reply comes back through an HttpResultReceiver
  * created with each dialog. Only error replies and finish replies that carry a payload produce a
- * toast.
+ * toast. The passenger count must be a whole number of at least one before anything is sent, and
+ * each showing sends at most one request unless sending fails.
  */
 package ralvorio.com.tdrver.DialogFragments;
 
@@ -17,10 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ralvorio.com.tdrver.Entitys.BasePublicServices;
@@ -41,6 +44,9 @@
     private BasePublicServices mBasePublicServices;
     private boolean mIsInterunpirservicio;
     private HttpResultReceiver mHttpResultReceiver;
+    private Button mBtnAceptar;
+    // Set once a request has been handed to the server, so further taps send nothing.
+    private boolean mEnviando;
 
 
     public void setValue(Context _context, BasePublicServices mBasePublicServices, boolean mIsInterunpirservicio) {
@@ -64,6 +70,8 @@
         // there. Each creation makes a new receiver that replaces the previous one.
         mHttpResultReceiver = new HttpResultReceiver(new Handler());
         mHttpResultReceiver.setReceiver(this);
+        // The shared instance may come back from an earlier trip, so each showing starts unlocked.
+        mEnviando = false;
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,56 +81,120 @@
 
         TxtNPasajeros = view.findViewById(R.id.TxtNPasajeros);
 
-        Button BtnAceptar = view.findViewById(R.id.BtnAceptar);
-
-        BtnAceptar.setOnClickListener(view1 -> {
-
-            try {
-                JSONObject obj = new JSONObject();
-
-                JSONObject posicionInicial = new JSONObject();
-                posicionInicial.put("latitud", mBasePublicServices.getLatitud());
-                posicionInicial.put("longitud", mBasePublicServices.getLongitud());
-                JSONObject posicionFinal = new JSONObject();
-                posicionFinal.put("latitud", mBasePublicServices.getEndLatitud());
-                posicionFinal.put("longitud", mBasePublicServices.getEndLongitud());
-
-                obj.put("idCarrera", mBasePublicServices.getIdCarrera());
-                // A ranking of 0 is replaced by 3, so an unrated trip is sent as 3, while a
-                // ranking of 5 is sent unchanged.
-                obj.put("calificacion", mBasePublicServices.getRanking() == 0 ? 3 : mBasePublicServices.getRanking());
-                obj.put("posicionDestino", posicionFinal);
-                obj.put("posicionOrigen", posicionInicial);
-                obj.put("tiempoViaje", mBasePublicServices.getTiempo());
-                // The count is sent as the typed string, for example "2", not as a number.
-                obj.put("numeroPasajeros", TxtNPasajeros.getText().toString());
-
-
-                // An interrupted trip adds distance, paid value and a fixed reason, then goes to
-                // the interrupt call. Otherwise the same base object goes to the finish call.
-                if (mIsInterunpirservicio) {
-                    obj.put("distanciaViaje", mBasePublicServices.getDistance());
-                    obj.put("motivolnterrupcion", "Cambio de destino");
-                    obj.put("valorPagado", mBasePublicServices.getTarifa());
-                    ServerController.SetInterrumpirServicioTB(context, mHttpResultReceiver, obj);
-                } else {
-                    ServerController.SetFinalizarServicioTB(context, mHttpResultReceiver, obj);
-                }
-
-                System.out.println("DATOS ENVIADOS TB: " + obj.toString());
-                // A missing setValue makes mBasePublicServices null; the catch then shows the
-                // error, as a failed send does, and the dialog stays open.
-                dismiss();
-            } catch (Exception e) {
-                // getActivity() works here because the dialog has not been dismissed when the
-                // catch runs.
-                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The keyboard's done key submits the count the same way as the button.
+        TxtNPasajeros.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TxtNPasajeros.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                enviarServicio();
+                return true;
             }
-
+            return false;
         });
+
+        mBtnAceptar = view.findViewById(R.id.BtnAceptar);
+
+        mBtnAceptar.setOnClickListener(view1 -> enviarServicio());
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Sends the finish or interrupt request once the passenger count is valid. After a request
+     * has gone out the button stays disabled and further taps or done key presses are ignored.
+     */
+    private void enviarServicio() {
+        if (mEnviando)
+            return;
+
+        String numeroPasajeros = leerNumeroPasajeros();
+        if (numeroPasajeros == null)
+            return;
+
+        mEnviando = true;
+        mBtnAceptar.setEnabled(false);
+
+        try {
+            JSONObject obj = construirDatosServicio(numeroPasajeros);
+
+            if (mIsInterunpirservicio) {
+                ServerController.SetInterrumpirServicioTB(context, mHttpResultReceiver, obj);
+            } else {
+                ServerController.SetFinalizarServicioTB(context, mHttpResultReceiver, obj);
+            }
+
+            System.out.println("DATOS ENVIADOS TB: " + obj.toString());
+            // A missing setValue makes mBasePublicServices null; the catch then shows the
+            // error, as a failed send does, and the dialog stays open.
+            dismiss();
+        } catch (Exception e) {
+            // Nothing reached the server, so the driver may correct and try again.
+            mEnviando = false;
+            mBtnAceptar.setEnabled(true);
+            // getActivity() works here because the dialog has not been dismissed when the
+            // catch runs.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the passenger count as a normalized string such as "2", or null after showing the
+     * problem on the field when it is empty, not a whole number or below one.
+     */
+    private String leerNumeroPasajeros() {
+        String texto = TxtNPasajeros.getText().toString().trim();
+        if (texto.isEmpty()) {
+            TxtNPasajeros.setError("Ingrese el número de pasajeros");
+            TxtNPasajeros.requestFocus();
+            return null;
+        }
+
+        int numeroPasajeros;
+        try {
+            numeroPasajeros = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            numeroPasajeros = 0;
+        }
+
+        if (numeroPasajeros < 1) {
+            TxtNPasajeros.setError("Número de pasajeros no válido");
+            TxtNPasajeros.requestFocus();
+            return null;
+        }
+
+        TxtNPasajeros.setError(null);
+        return String.valueOf(numeroPasajeros);
+    }
+
+    private JSONObject construirDatosServicio(String numeroPasajeros) throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        JSONObject posicionInicial = new JSONObject();
+        posicionInicial.put("latitud", mBasePublicServices.getLatitud());
+        posicionInicial.put("longitud", mBasePublicServices.getLongitud());
+        JSONObject posicionFinal = new JSONObject();
+        posicionFinal.put("latitud", mBasePublicServices.getEndLatitud());
+        posicionFinal.put("longitud", mBasePublicServices.getEndLongitud());
+
+        obj.put("idCarrera", mBasePublicServices.getIdCarrera());
+        // A ranking of 0 is replaced by 3, so an unrated trip is sent as 3, while a
+        // ranking of 5 is sent unchanged.
+        obj.put("calificacion", mBasePublicServices.getRanking() == 0 ? 3 : mBasePublicServices.getRanking());
+        obj.put("posicionDestino", posicionFinal);
+        obj.put("posicionOrigen", posicionInicial);
+        obj.put("tiempoViaje", mBasePublicServices.getTiempo());
+        // The validated count is sent as a string, for example "2", not as a number.
+        obj.put("numeroPasajeros", numeroPasajeros);
+
+        // An interrupted trip adds distance, paid value and a fixed reason before it goes to the
+        // interrupt call. Otherwise the base object goes to the finish call as it is.
+        if (mIsInterunpirservicio) {
+            obj.put("distanciaViaje", mBasePublicServices.getDistance());
+            obj.put("motivolnterrupcion", "Cambio de destino");
+            obj.put("valorPagado", mBasePublicServices.getTarifa());
+        }
+
+        return obj;
     }
 
 
